The behaviour screen tests promise to put the store back after changing it, but they don't reliably do so. The delete test leaves its record missing for good. The add and edit tests restore only if every wait and check passes, so one failure can spread to tests that follow.

Every test that changes stored data should leave it as found, pass or fail. The teacher cases should also cover backing out: a cancelled delete, a cancelled date picker, and an edit that touches only the details. Adding, editing and deleting should each be held to exactly one record.

The header of this test class says that tests which add, edit or delete records read them back from the store and put the original state back. The code only partly keeps that promise. The store belongs to the fake server reached through `StartPath`, and it is probably shared by all tests that run in the same sandbox, so whatever one test leaves behind is what the next one starts from.

The delete test is the plainest breach. It opens the row titled "Forgot homework", confirms, and asserts that record 503 is gone, and then it ends. Nothing brings 503 back. Any later test that expects that row starts from a store without it, and whether that matters depends on the order the runner picks.

The add and edit tests do restore, but only in their last lines. Adding replaces the `students` member of course 100 with three ids near the top and puts the saved value back after the final assertion. If any wait in between times out, the course keeps the three ids, and the new record stays too if it was already submitted. Editing has the same shape: fail at "the changed date" after the submit has gone through, and record 504 stays at "2026-11-13" instead of "2026-11-12". The next test that waits for "2026-11-12" in the form then fails as well, for a reason that has nothing to do with it.

The scroll test already does this properly, with a `try` and `finally` around its twenty-one copies. I could copy that shape into the others, but the add test is long and would be indented a level as a whole, and each test would need its own nesting for each thing it changes. The scroll test also has a gap of its own: the copies are made before the `try` begins.

So I prefer one `undo` queue for the class and one `@After` method that empties it. JUnit runs that method whether the test passed or threw. Each change registers its reversal next to the place where it is made, and the newest is undone first, so changes that build on each other unwind in the right order. JUnit builds a fresh instance of the class for each test, so the queue always starts empty.

For records a test creates from a stored one, `addCopy` takes an id and a title, adds the copy, and registers the removal under the id that the store hands back. The scroll test becomes a loop of twenty-one calls, with its check for "Extra 21" as it stands. The removal first looks the record up, because a delete test will already have removed it through the screen, and I don't want to depend on how `remove` treats an id that is absent.

For records that exist already, `restoreAfterwards` takes a deep copy and registers a step that finds the record again, clears its members and writes the saved ones back. Clearing is a small gain over the present edit test, which only writes the original entries over the edited object. Take a record holding `date` and `details` to which an edit adds `action_id`. Today the two old values return and `action_id` stays. With the new step the record ends with `date` and `details` alone.

The delete test now works on its own copy of 503, titled "Left the lab untidy". Suppose the table holds five records. At present it ends with four, and a lookup of 503 gives null from then on. With the copy it goes to six, the delete brings it back to five, the copy's id gives null, and 503 is never touched. The existing checks keep their force: the row must vanish, "Late to class" must still show, and the store lookup must come back empty. The size comparison adds that exactly one record went.

A cancelled delete has no test at all, and it is the case where a mistake costs a teacher data. The difficulty is proving that nothing was sent, since a check straight after the cancel could pass before a wrongly sent request arrives. I therefore cancel on "Forgot homework" first and then confirm a delete on the copy. By the time the copy's row is gone, a later request has made its round trip, so a stray delete of 503 has very probably shown itself too. Then 503 must still be found and the table must be back at its starting size.

To cancel I call `cancel()` on the last dialog still showing, the same way `pickDate` finds its dialog. I could press the negative button through `answerDialog`, but that assumes the confirmation has one. Cancelling the dialog itself works either way, and the same helper serves the date picker.

The date picker gets two cases. In the empty form, opening and cancelling it must leave the field blank, and submitting must then show the same date error that the existing test expects and send nothing. In the edit form the field starts at "2026-11-12", and it must still read that after the cancel. Between them they catch a picker that writes its initial day into the field as soon as it opens or closes.

The edit that changes only the details goes with this. The present edit test replaces the date, the details, the behaviour and the action all at once, so it cannot tell whether the form sends stored values for fields the teacher leaves alone. The new case types one sentence, submits, and compares `date`, `behavior_id` and `action_id` with the saved copy. I compare the details element with a `JsonPrimitive` while polling, so a missing or null value counts as not there yet instead of throwing.

Adding needs its clean-up registered before the submit, because the id isn't known until the server has stored the record. The step looks for the title "Shared materials" and does nothing when no such record exists, which covers a failure before anything was stored. It relies on no seeded record having that title, as the present lookup by the same title probably does already. The add test also checks that the table grew by exactly one, and the edit test that it did not grow, which would expose a double submit or an edit saved as a new record.

One limit remains. If a restoring step itself throws, the steps still in the queue are skipped. I accept that, because it fails the test loudly at the place where the store went wrong, and collecting several failures would be more machinery than these short steps deserve. The header sentence has to change too, since it should now say that restoring happens after the test even when the test fails.

@@ -3,7 +3,8 @@
  * a student or teacher, opens the drawer item, and then polls the UI with waitUntil or waitRows
  * until asynchronous loads have settled. The fake server's store is both the data source and the
  * place where results are checked. Tests that add, edit or delete records therefore read them back
- * from the store and put the original state back. Rows are read only from laid-out children, so
+ * from the store. Each change also registers the step that undoes it, and these steps run after the
+ * test even when it fails. Rows are read only from laid-out children, so
  * the tall h1200dp qualifier leaves room for more of them.
  */
 package com.calrolix.behaviours
@@ -15,7 +16,9 @@
 import com.calrolix.behaviours.ClassroomScreens.waitRows
 import com.dratelin.R
 import com.dratelin.StartPath
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,39 @@
      */
     private val drawerItem = R.id.item_menu_activity_main_navigation_view_discipline_and_behavior
 
+    private val store get() = StartPath.server.store
+
+    /** The steps that put the store back, in the order of the changes they undo. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /** Runs whether the test passed or not. The newest change is undone first. */
+    @After
+    fun putTheStoreBack() {
+        while (undo.isNotEmpty()) undo.removeLast().invoke()
+    }
+
+    /** Adds a copy of behaviour [id] titled [title], gone again after the test, and returns its id. */
+    private fun addCopy(id: String, title: String): String {
+        // deepCopy leaves the stored original untouched.
+        val copy = store.find("behaviours", "id", id).deepCopy().apply { addProperty("behavior_title", title) }
+        val added = store.add("behaviours", copy).get("id").asString
+        // The test may have deleted the copy through the screen already.
+        undo.addLast { if (store.find("behaviours", "id", added) != null) store.remove("behaviours", added) }
+        return added
+    }
+
+    /**
+     * Returns a copy of record [id] of [table] as it is now, and writes it back after the test.
+     * Members that the test added to the record go as well.
+     */
+    private fun restoreAfterwards(table: String, id: String) = store.find(table, "id", id).deepCopy().also { saved ->
+        undo.addLast {
+            val record = store.find(table, "id", id)
+            record.keySet().toList().forEach { record.remove(it) }
+            saved.entrySet().forEach { record.add(it.key, it.value) }
+        }
+    }
+
     @Test
     fun aStudentFiltersAndSearchesTheirBehaviours() {
         val main = StartPath.toMain("student")
@@ -86,27 +122,17 @@
 
     @Test
     fun aStudentScrollsToTheSecondPageOfTheirBehaviours() {
-        val store = StartPath.server.store
         // Twenty-one copies of record 502 get distinct titles. This makes the list long enough
-        // that the last copy arrives only with a later page. deepCopy leaves the stored original
-        // untouched.
-        val added = (1..21).map { n ->
-            store.add("behaviours", store.find("behaviours", "id", "502").deepCopy().apply { addProperty("behavior_title", "Extra $n") })
-        }
-        // The finally block removes the copies even when a wait times out, so later tests see the
-        // store without them.
-        try {
-            val main = StartPath.toMain("student")
-            val list = StartPath.openDrawerItem(main, drawerItem).requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_behaviours)
-            waitRows("the first page", main, list) { rows -> rows.any { "Helped a classmate" in it } }
-            // The scroll sits inside the polled block. After each load, the list is scrolled again
-            // to whatever its new end is, until the last copy shows.
-            StartPath.waitUntil("the second page's last row", main) {
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
-                rows(list).any { "Extra 21" in it }
-            }
-        } finally {
-            added.forEach { store.remove("behaviours", it.get("id").asString) }
+        // that the last copy arrives only with a later page.
+        (1..21).forEach { n -> addCopy("502", "Extra $n") }
+        val main = StartPath.toMain("student")
+        val list = StartPath.openDrawerItem(main, drawerItem).requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_behaviours)
+        waitRows("the first page", main, list) { rows -> rows.any { "Helped a classmate" in it } }
+        // The scroll sits inside the polled block. After each load, the list is scrolled again
+        // to whatever its new end is, until the last copy shows.
+        StartPath.waitUntil("the second page's last row", main) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            rows(list).any { "Extra 21" in it }
         }
     }
 
@@ -124,21 +150,41 @@
 
     @Test
     fun aTeacherDeletesABehaviour() {
-        val main = StartPath.toMain("teacher")
-        val screen = StartPath.openDrawerItem(main, drawerItem).requireView()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_fragment_behaviours)
-        waitRows("the teacher's behaviours", main, list) { rows -> rows.any { "Forgot homework" in it } }
-        // The row's more icon opens a popup menu of teacher actions. Delete then asks for
-        // confirmation, and the positive button confirms it.
-        rowWith(list, "Forgot homework").findViewById<android.view.View>(R.id.image_view_row_behavior_more).performClick()
-        pickPopupItem(main, R.id.item_menu_behaviour_teacher_actions_delete)
+        val before = store.table("behaviours").size()
+        // The test deletes its own copy of record 503, so the stored one stays for later tests.
+        val copy = addCopy("503", "Left the lab untidy")
+        val main = StartPath.toMain("teacher")
+        val screen = StartPath.openDrawerItem(main, drawerItem).requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_fragment_behaviours)
+        waitRows("the teacher's behaviours", main, list) { rows -> rows.any { "Left the lab untidy" in it } }
+        askToDelete(main, list, "Left the lab untidy")
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         // Another row must stay visible, so an emptied or hidden list cannot pass as a successful
         // removal.
-        waitRows("the row gone", main, list) { rows -> rows.none { "Forgot homework" in it } && rows.any { "Late to class" in it } }
-        // The deleted row is record 503. Its absence from the store shows that the delete reached
-        // the server, not just the adapter.
-        assertNull(StartPath.server.store.find("behaviours", "id", "503"))
+        waitRows("the row gone", main, list) { rows -> rows.none { "Left the lab untidy" in it } && rows.any { "Late to class" in it } }
+        // The copy's absence from the store shows that the delete reached the server, not just the
+        // adapter. The size shows that nothing else went with it.
+        assertNull(store.find("behaviours", "id", copy))
+        assertEquals(before, store.table("behaviours").size())
+    }
+
+    @Test
+    fun aCancelledDeleteLeavesTheBehaviour() {
+        val before = store.table("behaviours").size()
+        addCopy("503", "Left the lab untidy")
+        val main = StartPath.toMain("teacher")
+        val screen = StartPath.openDrawerItem(main, drawerItem).requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_fragment_behaviours)
+        waitRows("both behaviours", main, list) { rows -> rows.any { "Forgot homework" in it } && rows.any { "Left the lab untidy" in it } }
+        askToDelete(main, list, "Forgot homework")
+        cancelDialog(main)
+        // A second delete, this time confirmed, makes a round trip to the server. A request wrongly
+        // sent by the cancelled one has had its time to arrive by then.
+        askToDelete(main, list, "Left the lab untidy")
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitRows("only the confirmed one gone", main, list) { rows -> rows.none { "Left the lab untidy" in it } && rows.any { "Forgot homework" in it } }
+        assertNotNull(store.find("behaviours", "id", "503"))
+        assertEquals(before, store.table("behaviours").size())
     }
 
     /**
@@ -157,6 +203,32 @@
         StartPath.waitUntil("the date picked", main) { !dialog.isShowing }
     }
 
+    /** Backs out of the dialog opened last, without pressing any of its buttons. */
+    private fun cancelDialog(main: android.app.Activity) {
+        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+        dialog.cancel()
+        StartPath.waitUntil("the dialog cancelled", main) { !dialog.isShowing }
+    }
+
+    /**
+     * Picks delete for the row that shows [text]. The row's more icon opens a popup menu of teacher
+     * actions, and delete then asks for confirmation, which is left to the test to answer.
+     */
+    private fun askToDelete(main: com.dratelin.main.MainActivity, list: RecyclerView, text: String) {
+        rowWith(list, text).findViewById<View>(R.id.image_view_row_behavior_more).performClick()
+        pickPopupItem(main, R.id.item_menu_behaviour_teacher_actions_delete)
+    }
+
+    /** The teacher's form for the behaviour whose row shows [text], opened from the row's actions. */
+    private fun openEditForm(main: com.dratelin.main.MainActivity, text: String): View {
+        val screen = StartPath.openDrawerItem(main, drawerItem).requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_fragment_behaviours)
+        waitRows("the teacher's behaviours", main, list) { rows -> rows.any { text in it } }
+        rowWith(list, text).findViewById<View>(R.id.image_view_row_behavior_more).performClick()
+        pickPopupItem(main, R.id.item_menu_behaviour_teacher_actions_edit)
+        return shown<AddBehaviourFragment>(main).requireView()
+    }
+
     /** The teacher's add-behaviour form, opened from the list's add button. */
     private fun openAddForm(main: com.dratelin.main.MainActivity): View {
         val screen = StartPath.openDrawerItem(main, drawerItem).requireView()
@@ -171,11 +243,9 @@
     @Test
     fun aTeacherAddsABehaviour() {
         // The class of Sara Ahmed, Yousef Kamal and Mona Fathi, for this test only.
-        val mathematics = StartPath.server.store.find("courses", "id", "100")
-        // The course's original students value is saved so it can be put back. JsonObject.add
-        // replaces that member, so the course lists exactly these three ids.
-        val students = mathematics.get("students")
-        mathematics.add("students", com.google.gson.JsonParser.parseString("""["10", "11", "12"]"""))
+        restoreAfterwards("courses", "100")
+        // JsonObject.add replaces the member, so the course lists exactly these three ids.
+        store.find("courses", "id", "100").add("students", com.google.gson.JsonParser.parseString("""["10", "11", "12"]"""))
         val main = StartPath.toMain("teacher")
         val form = openAddForm(main)
         val course = form.findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view_fragment_add_behaviour_course)
@@ -217,6 +287,12 @@
         // later matched on.
         assertEquals("2026-12-03", date.text.toString())
         form.findViewById<EditText>(R.id.edit_text_fragment_add_behavior_details).setText("Lent her ruler")
+        val before = store.table("behaviours").size()
+        // The record gets its id only once it is stored, so the clean-up looks for its title, and
+        // finds nothing to remove when the test fails before that.
+        undo.addLast {
+            store.find("behaviours", "behavior_title", "Shared materials")?.let { store.remove("behaviours", it.get("id").asString) }
+        }
         form.findViewById<View>(R.id.button_fragment_add_behaviour_submit).performClick()
 
         // Submitting returns to the teacher list as a new fragment, so the list view is found
@@ -227,10 +303,8 @@
         // The record stores the student by id. The picked student is expected to be the last id
         // given to the course, stored with the course title and the typed details.
         assertEquals(listOf("12", "Mathematics", "Lent her ruler"), listOf("student_id", "course_title", "details").map { added.get(it).asString })
-        // Restoring the saved students value gives later tests the course as the store first had
-        // it.
-        mathematics.add("students", students)
-        StartPath.server.store.remove("behaviours", added.get("id").asString)
+        // One submit stores one record.
+        assertEquals(before + 1, store.table("behaviours").size())
     }
 
     @Test
@@ -252,17 +326,29 @@
     }
 
     @Test
+    fun aCancelledDatePickerLeavesTheFormWithoutADate() {
+        val main = StartPath.toMain("teacher")
+        val form = openAddForm(main)
+        val course = form.findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view_fragment_add_behaviour_course)
+        StartPath.waitUntil("the courses", main) { course.adapter?.count == 2 }
+        val before = store.table("behaviours").size()
+        val date = form.findViewById<EditText>(R.id.edit_text_fragment_add_behavior)
+        date.performClick()
+        cancelDialog(main)
+        // The day that the picker opened on must not end up in the field.
+        assertEquals("", date.text.toString())
+        form.findViewById<View>(R.id.button_fragment_add_behaviour_submit).performClick()
+        val layout = date.parent.parent as com.google.android.material.textfield.TextInputLayout
+        StartPath.waitUntil("the date's error", main) { layout.error == main.getString(R.string.validation_fragment_add_behaviour_date) }
+        assertEquals(before, store.table("behaviours").size())
+    }
+
+    @Test
     fun aTeacherEditsABehaviour() {
-        // A deep copy of record 504 is kept so its original fields can be written back once the
-        // edit is checked.
-        val original = StartPath.server.store.find("behaviours", "id", "504").deepCopy()
-        val main = StartPath.toMain("teacher")
-        val screen = StartPath.openDrawerItem(main, drawerItem).requireView()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_fragment_behaviours)
-        waitRows("the teacher's behaviours", main, list) { rows -> rows.any { "Missed homework" in it } }
-        rowWith(list, "Missed homework").findViewById<View>(R.id.image_view_row_behavior_more).performClick()
-        pickPopupItem(main, R.id.item_menu_behaviour_teacher_actions_edit)
-        val form = shown<AddBehaviourFragment>(main).requireView()
+        restoreAfterwards("behaviours", "504")
+        val before = store.table("behaviours").size()
+        val main = StartPath.toMain("teacher")
+        val form = openEditForm(main, "Missed homework")
         val date = form.findViewById<EditText>(R.id.edit_text_fragment_add_behavior)
         val action = form.findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view_fragment_add_behaviour_actions)
         // The form fills from the stored record. Showing the stored date and a one-item action
@@ -282,9 +368,33 @@
         // The sent ids must be those of the newly picked behaviour and action, replacing the ones
         // the record held before.
         assertEquals(listOf("2026-11-13", "Handed in a day after", "302", "401"), listOf("date", "details", "behavior_id", "action_id").map { edited.get(it).asString })
-        // Copying every original entry back over the edited object restores it in place for later
-        // tests.
-        original.entrySet().forEach { edited.add(it.key, it.value) }
+        // The edit changes the record and does not store a second one.
+        assertEquals(before, store.table("behaviours").size())
+    }
+
+    @Test
+    fun aTeacherEditsOnlyTheDetails() {
+        val original = restoreAfterwards("behaviours", "504")
+        val main = StartPath.toMain("teacher")
+        val form = openEditForm(main, "Missed homework")
+        val date = form.findViewById<EditText>(R.id.edit_text_fragment_add_behavior)
+        val action = form.findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view_fragment_add_behaviour_actions)
+        StartPath.waitUntil("the behaviour in the form", main) { date.text.toString() == "2026-11-12" && action.adapter?.count == 1 }
+        // Looking at the date picker and backing out keeps the stored date.
+        date.performClick()
+        cancelDialog(main)
+        assertEquals("2026-11-12", date.text.toString())
+        form.findViewById<EditText>(R.id.edit_text_fragment_add_behavior_details).setText("Handed in the same evening")
+        form.findViewById<View>(R.id.button_fragment_add_behaviour_submit).performClick()
+
+        shown<BehavioursTeacherFragment>(main)
+        // Compared as an element, so that details still missing or null only mean another poll.
+        val details = com.google.gson.JsonPrimitive("Handed in the same evening")
+        StartPath.waitUntil("the changed details", main) { store.find("behaviours", "id", "504").get("details") == details }
+        // Fields the teacher left alone are sent with their stored values.
+        val edited = store.find("behaviours", "id", "504")
+        val untouched = listOf("date", "behavior_id", "action_id")
+        assertEquals(untouched.map { original.get(it).asString }, untouched.map { edited.get(it).asString })
     }
 
     @Test
